The coupon list always shows the "已发放…张" issued count, except on used coupons, and the screens sharing this adapter cannot turn it off. Owners need a way to hide the count on lists where it means nothing to the user. Today's lists should look the same.

Right now `convert` begins by making `R.id.Retention` visible on every bind. It does this because rows are recycled and an earlier used coupon may have hidden it. It then fills in "已发放" + receive_num + "张". Status 1 hides the count again. Status 0 and status 2 leave it showing. The usable, used and expired coupon fragments all build the adapter through the same two-argument constructor, so the count's visibility comes only from the coupon status. No screen has any say in it.

I want the owner to be able to switch the count off. The cleanest place is the reset that already exists. The first `setVisible(R.id.Retention, true)` becomes `setVisible(R.id.Retention, showReceiveNum)`, using a field that defaults to true. I also add a third constructor argument and a setter that calls `notifyDataSetChanged()` so rows already on screen rebind. I am not wrapping the `setText` call or the status branches in extra conditions. Putting the choice in the reset keeps it in one spot, and recycling still works. Status 1 can still hide the count on top of the option. No status branch ever turns it back on, so a disabled count stays hidden for every status.

Existing callers pass only a layout and null data, so they get `showReceiveNum` = true and see exactly what they see today. The comment on the reset needs updating, because it now sets the count from the option rather than making it visible. The status comment says status 2 "keeps the count visible", which is only true when the option is on, so I correct it too. A test should check three things. A status 0 item still shows the count with the default constructor. The same item hides it when the adapter is built with false. Rebinding a recycled row from status 1 to status 2 leaves the count visible only when the option is on.

Take a coupon with receive_num 5 and status 2. Today the row reads "已发放5张" and the count is visible. With the option off, the text is still set, but the view stays hidden. The same coupon with status 1 is hidden either way, as it is now.

@@ -20,16 +20,29 @@
 import java.util.List;
 
 public class nopumAdapter extends BaseQuickAdapter<userCouponListBean.userCouponListBeanItem, BaseViewHolder> {
+    // Whether the "已发放…张" issued count may be shown at all; status 1 still hides it either way.
+    private boolean showReceiveNum = true;
+
     public nopumAdapter(int layoutResId, @Nullable List<userCouponListBean.userCouponListBeanItem> data) {
         super(layoutResId, data);
     }
 
+    public nopumAdapter(int layoutResId, @Nullable List<userCouponListBean.userCouponListBeanItem> data, boolean showReceiveNum) {
+        super(layoutResId, data);
+        this.showReceiveNum = showReceiveNum;
+    }
+
+    public void setShowReceiveNum(boolean showReceiveNum) {
+        this.showReceiveNum = showReceiveNum;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, userCouponListBean.userCouponListBeanItem item) {
-        // Retention visibility and the gray state are reset first because views are recycled, and
-        // a used or expired coupon bound earlier may have hidden or grayed them.
+        // Retention visibility (from showReceiveNum) and the gray state are reset first because views
+        // are recycled, and a used or expired coupon bound earlier may have hidden or grayed them.
         helper.addOnClickListener(R.id.CouponStatus);
-        helper.setVisible(R.id.Retention,true);
+        helper.setVisible(R.id.Retention,showReceiveNum);
         GrayLinearLayout gray_linearlayout = helper.getView(R.id.bg_item_coupon);
         gray_linearlayout.setGray(false);
         TextView CouponStatus=helper.getView(R.id.CouponStatus);
@@ -65,7 +78,7 @@
         helper.setText(R.id.Retention, "已发放" + item.getReceive_num() + "张");
 
         // Status 0 shows "去使用" on send_able. Status 1 shows "已使用", grays the card and hides the
-        // issued count. Status 2 shows "已过期" and grays the card but keeps the count visible.
+        // issued count. Status 2 shows "已过期" and grays the card but leaves the count as the reset set it.
         if (item.getStatus() == 0) {
             CouponStatus.setText("去使用");
             CouponStatus.setBackgroundResource(R.drawable.send_able);
